On the support screen, tapping any row moves the white highlight to that row, even though only the first two rows open a page. Rows past the second open nothing, but they still take the highlight from the link the user actually opened. The highlight should move only when a tap really opens a page. Taps on other rows should leave it where it was.

Today the item-click listener calls `adapter.setSelectedIndex(position)` and `adapter.notifyDataSetChanged()` for every tap, and only then calls `openLink(position)`. `openLink` is a `void` method. Its switch handles cases 0 and 1. The `default` branch returns before any intent is built. So the listener never learns whether anything happened, and the highlight follows every tap. The comment above those calls even admits that the highlight "still moves for taps past the second row, which open nothing."

The adapter colours a row white only when its position equals `selectedIndex`, and grey (#939496) otherwise. Take an example. Tap position 0: `url` becomes the first address, the browser opens, and row 0 turns white. Then tap a third row, if the string array has one. Position 2 falls to `default` and nothing opens, but `selectedIndex` is now 2. Row 2 turns white and row 0 turns grey. The screen now points at an entry that does nothing and hides the one that was opened.

The cleanest fix is to let `openLink` report whether it launched a link. It becomes `boolean`: `false` from the `default` branch, `true` after `startActivity`. The listener then updates the highlight only when the call returns `true`.

I prefer this to repeating the "position is 0 or 1" test in the listener. That would copy the switch's knowledge of which rows have addresses into two places, and they could drift apart when a row is added. Moving the highlight after the launch instead of before is harmless. `startActivity` only schedules the new activity, and the notify still runs on the same click.

Changing `void` to `boolean` keeps the class source-compatible. As far as I know, other code in the program only constructs the fragment, and the generated binding class deals with the list field. Any caller that invokes `openLink` as a plain statement still compiles and behaves the same. `url` keeps its old value on the `default` path, as before.

Two comments become false and need updating. One is the note above the listener body. The other is the class header, which says that a tap highlights the row and then passes the position on. The `openLink` Javadoc should also describe the return value.

With the new lines, the same sequence behaves differently. Tapping 0 gives `openLink` → `true`, `selectedIndex` 0, row 0 white. Tapping position 2 gives `openLink` → `false`, so `selectedIndex` stays 0 and row 0 stays white. Tapping 1 after that moves the highlight to row 1 and opens the discussions page. Before the first successful tap nothing is highlighted, because `selectedIndex` still starts at -1.

A test should pin down three things. `openLink(0)` and `openLink(1)` return `true` and start an ACTION_VIEW intent. `openLink(2)` returns `false` and starts nothing. After clicks on 0 and then 2, the adapter's selected row is still 0.

I am leaving the case where no browser can handle the intent alone. That would be a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Lists help entries from a string array resource and opens a fixed web page for the first two
  * rows. onCreateView binds the list, builds the items, attaches a SupportAdapter and installs an
- * item-click listener directly on the list. A tap highlights the row and passes the position to
- * openLink, which launches an ACTION_VIEW intent for the matching address. Nothing is highlighted
- * until the first tap, since the adapter starts with index -1.
+ * item-click listener directly on the list. A tap passes the position to openLink, which launches
+ * an ACTION_VIEW intent for the matching address; only a row that opens a page is highlighted.
+ * Nothing is highlighted until the first such tap, since the adapter starts with index -1.
  */
 package com.sec.android.app.galaxy.steamlink.ui.fragments;
 
@@ -55,11 +55,12 @@
     mSupportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is applied before openLink runs, and it still moves for taps past the
-        // second row, which open nothing.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-        openLink(position);
+        // Only a row that actually opens a page takes the highlight; taps past the second row
+        // open nothing and leave the previous highlight in place.
+        if (openLink(position)) {
+          adapter.setSelectedIndex(position);
+          adapter.notifyDataSetChanged();
+        }
       }
     });
 
@@ -85,10 +86,13 @@
 
 
   /**
-   * Example: positions 0 and 1 each pick a fixed address; position 2 or any other returns before
-   * an intent is built, so url keeps its previous value.
+   * Example: positions 0 and 1 each pick a fixed address and return true once the intent is
+   * started; position 2 or any other returns false before an intent is built, so url keeps its
+   * previous value.
+   *
+   * @return true if a link was opened for the position, false otherwise
    */
-  public void openLink(int position) {
+  public boolean openLink(int position) {
     switch (position) {
       case 0:
         url = "https://support.steampowered.com/kb_article.php?ref=4415-USKX-8715";
@@ -97,10 +101,11 @@
         url = "https://steamcommunity.com/app/353380/discussions/5/";
         break;
       default:
-        return;
+        return false;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     startActivity(intent);
+    return true;
   }
 
 
